Every chest lasts exactly ten seconds before it fades away. The drop contents can already be customised per chest, but the lifetime cannot. Special chests, such as one carrying an override item, should be able to stay on the map longer, and others should be able to expire sooner. The lifetime should be settable per chest either before it spawns or from a listener of the spawned event. The life bar must reflect the chosen length. A pooled chest must go back to the normal ten seconds when it is reused.

Right now `spawn()` hard-codes the timer. It assigns `totalLife = 10.0f` and then `life = totalLife`. The field initialiser repeats the same 10f. While the chest is IDLE, `act()` counts `life` down, and `render()` draws the bar as `life / totalLife` of 0.9 units. Nothing outside the class can influence either value, so every chest fades after ten seconds regardless of what it carries.

The class already has a pattern for per-chest customisation. `itemOverride`, `currencyOverride` and `currencyCountOverride` are set through public setters, consumed in `dropLoot()`, and cleared in `reset()`. The comment in `spawn()` points out that the spawned event carries the chest itself so listeners can reach its overrides. A lifetime override fits that pattern exactly, so I follow it rather than inventing a different mechanism such as a parameter on `spawn()`. Adding a parameter would also change the call in `OtherSpawners`, which calls `spawn()` with no arguments and should keep working unchanged.

I pull the ten seconds into a public constant, `DEFAULT_LIFE`. That way the field initialiser, `spawn()` and the new setter all agree on one value. I also add a private `lifeOverride` field where zero means "no override". This mirrors `currencyCountOverride`, where zero also means "nothing set".

The awkward part is ordering. The event is fired at the end of `spawn()`, after `totalLife` and `life` have already been assigned. If the setter only stored the value for `spawn()` to read, a listener reacting to the spawned event would be too late: the chest would still live ten seconds. Going the other way, a caller that sets the lifetime before calling `spawn()` would have its value overwritten if the setter only touched `life` directly. I handle both orders.

The setter stores the override, and `spawn()` reads it. In addition, when the chest is SPAWNING or IDLE, the setter immediately sets `totalLife` and `life` to the new length. `reset()` puts the state to SPAWNING, so a call made before `spawn()` updates the fields and `spawn()` then recomputes the same values from the override. A call made from the event listener, where the state is SPAWNING, takes effect at once.

For an IDLE chest that is already counting down, the new length restarts the timer rather than keeping the elapsed fraction. That is the simplest rule to reason about. It also matches what "this chest now lives N seconds" most naturally means to a caller.

In OPENING and DESTROYING, the setter only records the override and leaves `life` alone. Those states never go back to IDLE, so reviving the timer would be meaningless. The bar is not drawn there either.

Invalid input needs a defined outcome. A value of zero or less clears the override, so `spawn()` and the running timer fall back to `DEFAULT_LIFE`. That gives callers a way to undo an override. NaN fails the `seconds > 0f` comparison and lands in the same branch. Infinity is rejected explicitly. With an infinite `totalLife`, the bar fraction in `render()` would become infinity divided by infinity, which is NaN. Passed through `MathUtils.clamp`, that most likely stays NaN and yields a garbage bar width. I prefer to clear the override instead.

`reset()` must clear `lifeOverride` alongside the three drop overrides. Otherwise a pooled chest would carry an earlier chest's lifetime into its next spawn. The comment in `reset()` currently says life is set again by `spawn()`. It stays true, but I reword it to say that `spawn()` takes life from the override or the default.

The header comment says `spawn()` gives "a 10 second life" and that `reset()` clears "the per-chest drop overrides". Both become incomplete, so I mend them. I also extend the event comment in `spawn()` to mention the lifetime override alongside the drop overrides, since that is now a reason listeners reach the chest.

Here is a worked example. A listener calls `setLifeOverride(20f)` from the spawned event. Under the present code there is no such method, and the chest fades at 10 seconds. Under the new code, the state is SPAWNING, so `totalLife` and `life` both become 20. After the roughly 0.2 s pop-in, the chest idles for 20 seconds. Ten seconds into IDLE, the bar is 10 / 20 × 0.9 = 0.45 units wide, where today no bar would be drawn because the chest would already be fading away. Now suppose `setLifeOverride(-3f)` is called before `spawn()`. The override is cleared, `totalLife` and `life` are set to `DEFAULT_LIFE`, and `spawn()` then assigns 10 again, exactly as today.

Nothing else in the class needs to change. `act()` already works off `life`, `render()` already divides by `totalLife`, and `dropLoot()` does not care about lifetime. Callers that never touch the setter get the same 10 seconds through `DEFAULT_LIFE`, so existing behaviour is preserved.

A test should pin down several things. Without an override, a freshly spawned chest has a life of 10. An override set before `spawn()` is honoured. An override set while SPAWNING, as a listener would, replaces the already assigned life. A non-positive, NaN or infinite value falls back to 10. After `reset()` and a fresh `spawn()`, the life is back to 10. Finally, driving `act()` with deltas totalling just under the override keeps the chest IDLE, and crossing it moves the chest to DESTROYING.

@@ -1,11 +1,11 @@
 /*
  * A chest entity that pops onto the map and counts down a life timer shown as a bar. When the
  * timer runs out it fades away; if tapped first it opens and drops loot. spawn() sets the closed
- * image, a random size and a 10 second life, then fires a spawned event. act() runs a state
- * machine (SPAWNING to IDLE, then DESTROYING on timeout or OPENING on tap) and sets scale,
- * vertical offset and transparency from one shared alpha counter; render() draws from those
- * values. render needs the region that spawn() assigns, and reset() clears the per-chest drop
- * overrides.
+ * image, a random size and a 10 second life (or the per-chest lifetime override), then fires a
+ * spawned event. act() runs a state machine (SPAWNING to IDLE, then DESTROYING on timeout or
+ * OPENING on tap) and sets scale, vertical offset and transparency from one shared alpha counter;
+ * render() draws from those values. render needs the region that spawn() assigns, and reset()
+ * clears the per-chest drop and lifetime overrides.
  */
 package com.dralevia.idlequest.logic.entities;
 
@@ -50,7 +50,18 @@
 
     public static Color healthBarColor = new Color(Color.valueOf("3c3c3c88"));
 
-    private float totalLife = 10f;
+    /**
+     * Lifetime in seconds used when no lifetime override is set.
+     */
+    public static final float DEFAULT_LIFE = 10f;
+
+    private float totalLife = DEFAULT_LIFE;
+
+    /**
+     * Optional lifetime in seconds for this chest. Zero means spawn() uses DEFAULT_LIFE. reset()
+     * clears it.
+     */
+    private float lifeOverride = 0f;
 
     private TextureRegion region;
 
@@ -282,14 +293,15 @@
 
     @Override
     public void reset() {
-        // Only the state, alpha, offset and overrides are restored here. region, life and size are
-        // set again by spawn().
+        // Only the state, alpha, offset and overrides are restored here. region and size are set
+        // again by spawn(), which also takes life from the lifetime override or the default.
         state = State.SPAWNING;
         alpha = 0;
         offset.setZero();
         itemOverride = null;
         currencyOverride = null;
         currencyCountOverride = 0;
+        lifeOverride = 0f;
     }
 
     public void setCurrencyCountOverride(int currencyCountOverride) {
@@ -302,6 +314,26 @@
 
     public void setItemOverride(String itemOverride) {
         this.itemOverride = itemOverride;
+    }
+
+    /**
+     * Sets how many seconds this chest waits to be tapped before fading away. A value that is not
+     * a positive finite number clears the override, so the chest uses DEFAULT_LIFE again.
+     */
+    public void setLifeOverride(float seconds) {
+        if (seconds > 0f && !Float.isInfinite(seconds)) {
+            lifeOverride = seconds;
+        } else {
+            lifeOverride = 0f;
+        }
+
+        // A chest still popping in or waiting to be tapped restarts its timer with the new length,
+        // so a listener of the spawned event can replace the life spawn() has just assigned.
+        // Opening or fading chests keep their state; they never return to IDLE.
+        if (state == State.SPAWNING || state == State.IDLE) {
+            totalLife = lifeOverride > 0f ? lifeOverride : DEFAULT_LIFE;
+            life = totalLife;
+        }
     }
 
     public void spawn() {
@@ -310,7 +342,8 @@
         state = State.SPAWNING;
         alpha = 0f;
         region = API.Instance().Resources.getRegion("game/common_chest_closed");
-        totalLife = 10.0f;
+        // A lifetime override set before spawning wins over the default.
+        totalLife = lifeOverride > 0f ? lifeOverride : DEFAULT_LIFE;
         life = totalLife;
         // 99% of chests get a size of 0.9 to 1.2. The remaining 1% get 1.5 to 2.5, which also
         // earns the gem drop.
@@ -320,7 +353,8 @@
         }
 
 
-        // The event carries the chest itself, so listeners can reach it and its drop overrides.
+        // The event carries the chest itself, so listeners can reach it and its drop and lifetime
+        // overrides.
         ChestSpawnedEvent event = API.Instance().Events.obtainFreeEvent(ChestSpawnedEvent.class);
         event.setPosition(position);
         event.setEntity(this);
